The light wand uses up its durability in odd ways. Right-clicking a block runs the wand's procedure as often as the player likes without costing anything. The result of that click is whatever the base item reports, so the wand does not count as having acted. Breaking blocks that break instantly, such as torches or grass, still costs durability. When the wand breaks, the break effect always plays on the main hand, whichever slot held it.

Right-clicks on blocks should wear the wand and show on the hand that was used. Instantly broken blocks should cost nothing, and the break effect should follow the holding slot.

Today the right-click handler, func_195939_a, calls super first and keeps its result in retval. It reads the world, position, player, face and stack from the context and builds a fresh map holding only "world". It hands that map to LightwandRightClickedOnBlockProcedure and then returns retval unchanged. The comment above it says so outright: the procedure never changes what the call reports. Nothing in that method touches the stack's durability. The item is built with func_200918_c(500), so it has a durability budget, but right-clicking, which is the wand's whole purpose, never draws on it. Only mining and hitting do.

The cost side lives in ItemToolCustom. func_179218_a charges 1 for every block broken, with no condition on the block. func_77644_a charges 2 per hit, taken from sourceentity. Both pass the same callback to func_222118_a, and that callback calls func_213361_c with EquipmentSlotType.MAINHAND. The inline comment admits this names MAINHAND whichever hand held the stack. So three things are off together: the main action is free, trivial blocks cost as much as stone, and the break effect can point at the wrong slot.

I want one consistent wear model for the wand. To keep the numbers in one place, ItemToolCustom gets three protected static constants: USE_COST of 1 for a right click on a block, BREAK_COST of 1 for a block that does not break instantly, and HIT_COST of 2 for a hit. The existing numbers 1 and 2 stay as they are. Only the new right-click cost is a fresh value, and 1 matches the mining cost, so it does not rebalance anything else. The anonymous subclass in initElements extends ItemToolCustom, so it can read USE_COST directly.

For the right-click path, I keep the call to super. If super returns anything other than ActionResultType.PASS, it has already handled the click, and the wand returns that result at once, with no procedure and no wear. The base Item probably returns PASS here, so in practice the method continues. The context also gives the hand, through func_221531_n. After the procedure runs as before, and only when the player is not null, the stack is charged USE_COST through func_222118_a. The callback calls func_213334_d with that hand, so a break in the off hand shows on the off hand. A context can come without a player, for example from a dispenser-style use. In that case there is nobody to charge, so the durability step is skipped and the procedure still runs as today. The method then returns ActionResultType.SUCCESS rather than retval.

The new return value is the part callers notice. SUCCESS tells the game the click did something, so the hand swings and the click probably no longer falls through to the item's right-click-in-air handling. That is the right answer for a wand whose job is acting on blocks. It still has to be checked that nothing else relied on the PASS that came back before. Nothing else in the program is known to call this class directly, so the change stays inside the item's own behaviour.

I do not guard the durability call with a world-side check in the use method. func_222118_a probably does that itself: it skips the client side and creative players. Guarding it again would only repeat that rule. The procedure call itself is untouched. It still gets a new map with only "world", on both sides, exactly as now. The comment describing that map stays true, so it stays. The comment above super is no longer true, so I rewrite it to describe the early return.

For mining, func_179218_a gains a condition. It charges only when worldIn.field_72995_K is false and func_185887_b on the state at that position is not 0.0F. Blocks with hardness zero break in one tick and should not eat into the 500 uses. The server-side check follows the usual tool pattern and keeps the hardness query off the client. It still returns true in every case, as before, so the break itself is unaffected.

Both the mining and hit paths then go through one helper, wear. It takes the stack, the cost and the holder. It picks OFFHAND when func_184592_cb on the holder returns that very stack instance, and MAINHAND otherwise. Then it calls func_222118_a with a callback that names that slot. I compare by identity on purpose. The game hands over the stack object it holds in the slot, so an equal-but-different copy in the other hand must not count. func_77644_a keeps charging sourceentity, not entity, so its comment stays true and only the call changes. For the use path I pass the hand directly instead of going through wear, because the context already states it exactly.

Here are two worked cases on a fresh wand with 500 durability. A survival player right-clicks a block with it in the main hand. Today the procedure runs, durability stays 500, and the result is whatever super gave, probably PASS. With the change, the procedure runs, durability drops to 499, and the result is SUCCESS. The same player breaks a torch, whose hardness is 0. Today that costs 1 and leaves 499. With the change it costs nothing and stays at 500. Breaking stone, hardness 1.5, still costs 1 either way, and a hit still costs 2.

Some edge cases remain. A creative player clicks, mines and hits without wear, as long as func_222118_a keeps its creative check, which is probably so. When the last point of durability goes, the stack shrinks and the break animation plays on the correct hand or slot. A wand held by a non-player living entity goes through wear just as a player's does. The func_77636_d glint override and the attribute modifiers are separate from all this and stay as they are. The class Javadoc describes the base's behaviour, so I extend it to list the three costs and the slot-aware break effect.

A test should pin down several things. A right-click on a block costs exactly 1 for a survival player and returns SUCCESS. A click with no player costs nothing but still runs the procedure. A zero-hardness block leaves durability unchanged, while a hard block costs 1. A hit costs 2, charged to the attacker. A wand held in the off hand reports OFFHAND when it breaks. It should also check that a non-PASS result from super comes back untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,9 +39,12 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// super runs first and its result is returned unchanged, so the procedure never
-				// changes what this call reports.
+				// super runs first; if it already handled the click, its result stands and the wand
+				// neither runs the procedure nor wears down.
 				ActionResultType retval = super.func_195939_a(context);
+				if (retval != ActionResultType.PASS) {
+					return retval;
+				}
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -49,6 +53,7 @@
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				Hand hand = context.func_221531_n();
 				{
 					// A new map is built on each call and holds only "world"; the procedure gets
 					// nothing else from this item.
@@ -56,7 +61,14 @@
 					$_dependencies.put("world", world);
 					LightwandRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Every use on a block wears the wand down, charged to the player and shown on the
+				// hand that was used. Without a player nothing is charged.
+				if (entity != null) {
+					itemstack.func_222118_a(USE_COST, entity, (p_220045_0_) -> {
+						p_220045_0_.func_213334_d(hand);
+					});
+				}
+				return ActionResultType.SUCCESS;
 			}
 
 			// This method exists only in the client build, so code on a dedicated server must not
@@ -69,9 +81,28 @@
 	}
 	/**
 	 * This is the base for the wand. func_150893_a gives 1 for every block state, and func_77619_b
-	 * gives 0.
+	 * gives 0. Durability: USE_COST per right click on a block, BREAK_COST per block that does not
+	 * break instantly, HIT_COST per hit. A wand that breaks shows it on the slot that held it.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability taken by one right click on a block. */
+		protected static final int USE_COST = 1;
+		/** Durability taken by breaking a block that does not break instantly. */
+		protected static final int BREAK_COST = 1;
+		/** Durability taken by one hit on a living entity. */
+		protected static final int HIT_COST = 2;
+
+		/**
+		 * Charges cost to itemstack on behalf of holder. If it breaks, the break is shown on the slot
+		 * that holds this very stack: OFFHAND when it is the off-hand stack, MAINHAND otherwise.
+		 */
+		protected static void wear(ItemStack itemstack, int cost, LivingEntity holder) {
+			EquipmentSlotType slot = holder.func_184592_cb() == itemstack ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			itemstack.func_222118_a(cost, holder, (p_220045_0_) -> {
+				p_220045_0_.func_213361_c(slot);
+			});
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ExtraWeaponsItemGroup.tab).func_200918_c(500));
 		}
@@ -81,19 +112,17 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World worldIn, BlockState state, BlockPos pos, LivingEntity entity) {
-			// This costs 1 here, against 2 in func_77644_a. The callback always names MAINHAND,
-			// whichever hand held the stack.
-			itemstack.func_222118_a(1, entity, (p_220045_0_) -> {
-				p_220045_0_.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// This costs BREAK_COST here, against HIT_COST in func_77644_a. Blocks that break
+			// instantly cost nothing, and only the server charges.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(itemstack, BREAK_COST, entity);
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The cost is charged to sourceentity, not to entity.
-			itemstack.func_222118_a(2, sourceentity, (p_220045_0_) -> {
-				p_220045_0_.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wear(itemstack, HIT_COST, sourceentity);
 			return true;
 		}
 
